The top bar content offers its first button only when there is a title, but it judges that by length alone. A title made of spaces, a tab, a non-breaking space or zero-width characters looks empty on screen and still brings the button up, as if the stepper had been named.

A title with nothing readable in it should be treated exactly like an empty one: no first button, settings button still there. Titles with any readable character must keep the button, including those with leading or trailing spaces, and no title text should be altered.

The content decides whether to add the b6_2.b button by taking $title.length() and testing length > 0. The comment at the top describes the intent as a button for a non-empty title, and the branch for no title opens its own group and closes it. The length test answers a narrower question than the one that matters here, which is whether the user sees a title at all. Any character counts, even one that draws nothing.

Two inputs show the gap. For a title of three spaces, length is 3, 3 > 0 holds, and the first branch with key -105130600 runs, so the button appears beside what looks like an empty title. With a check for visible text the answer is false, and the other branch runs, just as it does for an empty string, where length is 0. For " Tea " the length is 5 and the button appears today; the new check skips the leading space, meets the T and returns true, so nothing changes.

The obvious small remedy is to trim the title and test whether anything remains. I do not want to stop there, because trim only removes characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, survives it, and so does a zero-width space. The user would see the same blank title with the same button, so the fault would merely become rarer and harder to explain.

Java's own character tests split the job. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking spaces; Character.isSpaceChar accepts those but not tabs. I need both. Zero-width spaces, direction marks and the byte order mark are neither, and they fall under the FORMAT type, so I check Character.getType for that and for CONTROL. A title counts as present as soon as one code point is outside all of these.

I walk the title by code point and not by char, so that a character outside the basic plane, such as an emoji, is classified as a whole and not as two surrogates. An emoji built with a zero-width joiner is also fine, because its first visible part already ends the scan with true. The type check has limits: a few FORMAT characters, such as the Arabic number sign, do draw something, and a few fillers that draw nothing carry other types. A title made solely of either is improbable enough that I prefer the general rule to a hand-kept list of exceptions.

The check belongs in this class as a private static helper, since the decision is made in invoke. I considered normalising the title in the constructor, but $title is a public field, and other code may probably read it; storing a trimmed value there would change more than the button. So the string stays as passed, and only the branch condition asks a different question. A null title still fails on its length call at the same point in the body, so I neither add nor hide a failure there.

The composition side needs no new handling. Both branches keep their keys, and the switch between them already happens today when a title goes from empty to its first character. Now it happens at the first visible character instead. The settings part sits after the branch and does not depend on its outcome. Three comments speak of an empty title or of its length, and they have to describe the new rule, or the next reader will take the old one as current.

A test should pin down that "", three spaces, a tab, "\u00A0" and "\u200B" all leave out the first button and still give the settings button. It should also confirm that "Tea", " Tea " and a lone emoji give both buttons, and that $title still holds the exact string passed in. The mixed case "\u200BTea" is worth including, since it shows that an invisible first character does not hide a real title.

@@ -1,8 +1,9 @@
 /*
- * Content for a top bar. For a non-empty title it adds a b6_2.b button whose handler wraps
- * onNavigateBack. It then adds a SettingsButton whose handler also wraps onNavigateBack, whatever
- * the title. Each handler has its own remembered slot and is rebuilt when K reports that
- * onNavigateBack changed.
+ * Content for a top bar. For a title with visible text it adds a b6_2.b button whose handler wraps
+ * onNavigateBack; a title that is empty or holds only blank characters counts as no title. The
+ * content then adds a SettingsButton whose handler also wraps onNavigateBack, whatever the title.
+ * Each handler has its own remembered slot and is rebuilt when K reports that onNavigateBack
+ * changed.
  */
 package app.stepper.detail;
 
@@ -21,6 +22,30 @@
         $onNavigateBack = onNavigateBack;
     }
 
+    // True when the title holds at least one character that is not blank on screen.
+    private static boolean hasVisibleText(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width spaces, direction marks and the byte order mark are FORMAT characters.
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         d3_2 topAppBarScope = (d3_2) scope;
@@ -29,11 +54,12 @@
         qt.Intrinsics.f(topAppBarScope, "$this$TopAppBar");
         // Mask 0x11 keeps bits 0 and 4; a value of 16 there makes the second argument false.
         if (composerScope.C(flags & 1, (flags & 0x11) != 16)) {
-            int length = $title.length();
+            boolean titleVisible = hasVisibleText($title);
             pt.Function1 onNavigateBack = $onNavigateBack;
             q_2$a_2$a empty = i3.q_2.a_2.a;
-            // An empty title still opens a group under its own key and closes it with D().
-            if (length > 0) {
+            // A title without visible text still opens a group under its own key and closes it
+            // with D().
+            if (titleVisible) {
                 composerScope.L(-105130600);
                 boolean zChanged = composerScope.K(onNavigateBack);
                 Object objRememberedValue = composerScope.f();
@@ -49,7 +75,7 @@
                 composerScope.L(-104874974);
                 composerScope.D();
             }
-            // This part runs whatever the title length, so the settings button appears every time
+            // This part runs whatever the title holds, so the settings button appears every time
             // the body runs.
             boolean zChanged2 = composerScope.K(onNavigateBack);
             Object objRememberedValue2 = composerScope.f();
